The /pathway command tests only partly cover bad input. The second test says a non-living target is refused, but it never tries one. An unknown sequence id for set is checked only on a player who already has no pathway, so a set that wrongly cleared pathways would still pass. Several refusals have no check at all:
- a UUID that names no entity
- potion and recipe with an unknown id
- removing a pathway the caller does not follow, or removing from a caller with none
- a targeted run by a non-operator

Each of these should provably leave everyone's pathways as they were.

The second test is meant to cover the refusals of /pathway. Today it checks that unknown and NONE ids print a "does not exist" message. It checks that broker potions and recipes are refused as non-standard. It checks that a zombie picked by UUID gets the pathway instead of the caller, and that a de-opped caller cannot add a pathway. Its own comment also promises that "a non-living target is refused", but no line tries a non-living target. That claim goes untested, which is the clearest gap.

The set check is weaker than it looks. After "/pathway set lotm:unknown" it only asserts that the player's pathways are empty. The player had none before, so a command that wrongly cleared all pathways on a bad id would pass. A command that did nothing would pass too. The check only means something if the caller already follows a pathway. So I want the player to first take Sun at 9, then run the unknown set. Then I assert that Sun is still the only pathway on the server and on the client, still at sequence 9.

While the player holds Sun, I can also try removing a pathway it does not follow. "/pathway remove lotm:moon" should leave List.of(Sun). If remove ignored which pathway was named, this would catch it. Later checks in the method assert that the player has no pathway, after the zombie runs and after the de-op. So the player must drop Sun again before moving on. I run "/pathway remove lotm:sun" and assert the list is empty. The first test already shows that removing the last pathway works, so this cleanup rests on known behaviour.

Targeting by UUID has one refusal case besides the non-living one: a UUID that names no loaded entity. The risk is a fallback that applies the change to the caller when the lookup finds nothing. A fresh random UUID from java.util.UUID is sure to match nothing, so I need that import.

After "/pathway add lotm:sun 8 <random uuid>", the player's pathways must still be empty. No "Added sequence 8 of pathway Sun" text may appear either. I pick sequence 8 because nothing else in this test adds Sun at 8. The Sun-at-9 add I use for the set check does print a success line, so a check on "Sun" at 9 would be ambiguous. The format "Added sequence N of pathway X to <name>" comes from the zombie assertion already in the test. I match only the prefix, so I don't have to guess the target name.

For the non-living target I summon "minecraft:marker" through game.summon, the same way as the zombie. A marker is a plain Entity and not a LivingEntity, and it stays where it is placed. Then I run "/pathway add lotm:moon 9 <marker uuid>". I don't assert any refusal wording, since the test fixes none for this case. Instead I check that no "Added sequence 9 of pathway Moon" line was printed and that the caller still has no pathway. That covers both wrong outcomes: the marker being treated as a target, and the caller getting the pathway instead. I leave data(marker) alone, because the data lookup may well assume a living entity.

Potion and recipe are tested only with broker, which exercises the non-standard branch. An id that names no sequence at all is another path, probably an earlier lookup failure. Here the only safe claim is that the inventory stays empty. The test already asserts the inventory is empty right after the broker runs. So running "/pathway potion lotm:unknown" and "/pathway recipe lotm:unknown" and asserting emptiness again isolates exactly these two runs.

The de-op block shows that a non-operator cannot add to themselves. A targeted run goes through the same command but reaches another entity, and that path is worth pinning too. The zombie holds exactly Sun at that point, per the assertion on data(zombie). So inside the try, while de-opped, I also run "/pathway remove lotm:sun <zombie uuid>". After the finally restores operator rights, data(zombie).getPathways() must still equal List.of(Sun). The closing comment currently talks about "the refused run" in the singular, so it has to cover both runs and the zombie.

The first test ends with the player holding no pathway. The client reads NONE and sequence 10. A remove issued in that state is the last edge: nothing to remove, and no current pathway to fall back from. Running "/pathway remove lotm:moon" again should leave the server list empty, the client list empty and the client sequence at 10. A slip here, such as indexing into an empty list or syncing a stale pathway, would show up as an exception or a changed client copy.

Here is one input worked through. "/pathway set lotm:unknown" for a player holding Sun at 9 is never run today, so nothing checks it. With the new case, the server must answer getPathways() with [Sun] and getSequenceOf(Sun) with 9. The client must show [Sun] and sequence 9. An implementation that cleared pathways first and then failed the lookup would show an empty list and fail.

A second input is "/pathway add lotm:moon 9 <marker uuid>". Today only the comment asserts anything about it. With the new case, the printed text must not contain "Added sequence 9 of pathway Moon", and the player's list must stay empty.

I keep every existing assertion as it is, including the count of exactly three "does not exist" messages. None of the new runs uses the nonexistent id, so that count is unaffected. I don't touch the shared player's operator state apart from the existing try and finally. The only new import is java.util.UUID. The only other new calls are game.summon, run, data, clientData and printed, all used in the same ways the tests already use them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.pathway.PathwayRegistry;
@@ -83,6 +84,11 @@
         // With no pathway left, the current pathway is NONE and the sequence reads 10, one past
         // the lowest real sequence of 9.
         assertEquals(10, clientData().getSequence());
+        // Removing from a player with no pathway at all changes nothing on either side.
+        run("/pathway remove lotm:moon");
+        assertTrue(data.getPathways().isEmpty());
+        assertTrue(clientData().getPathways().isEmpty());
+        assertEquals(10, clientData().getSequence());
     }
 
     @Test
@@ -96,8 +102,26 @@
         // Each of the three runs with the unknown id, including the one aimed at a UUID, prints
         // the message once. Splitting with limit -1 and subtracting one counts them.
         assertEquals(3, printed().split("Pathway lotm:nonexistent does not exist", -1).length - 1);
+        // A UUID that names no loaded entity must not fall back to the caller.
+        run("/pathway add lotm:sun 8 " + UUID.randomUUID());
+        assertFalse(printed().contains("Added sequence 8 of pathway Sun"));
+        assertTrue(data(player()).getPathways().isEmpty());
         run("/pathway set lotm:unknown");
         // An unknown sequence id must change nothing, so the reset player still has no pathway.
+        assertTrue(data(player()).getPathways().isEmpty());
+        // The same must hold for a player who already follows a pathway: an unknown id neither
+        // clears it nor moves its sequence, on the server or on the client.
+        run("/pathway add lotm:sun 9");
+        run("/pathway set lotm:unknown");
+        assertEquals(List.of(PathwayRegistry.SUN.get()), data(player()).getPathways());
+        assertEquals(9, data(player()).getSequenceOf(PathwayRegistry.SUN.get()));
+        assertEquals(List.of(PathwayRegistry.SUN.get()), clientData().getPathways());
+        assertEquals(9, clientData().getSequence());
+        // Removing a pathway the player does not follow leaves the one it does follow in place.
+        run("/pathway remove lotm:moon");
+        assertEquals(List.of(PathwayRegistry.SUN.get()), data(player()).getPathways());
+        // Sun is taken away again so the later checks start from a player with no pathway.
+        run("/pathway remove lotm:sun");
         assertTrue(data(player()).getPathways().isEmpty());
 
         // The chaos mist pathway has neither potions nor recipes.
@@ -107,6 +131,10 @@
         // the inventory.
         assertTrue(printed().contains("None standard pathways do not have potions!"));
         assertTrue(printed().contains("None standard pathways do not have recipes!"));
+        assertTrue(player().getInventory().isEmpty());
+        // An id that names no sequence at all yields no potion and no recipe either.
+        run("/pathway potion lotm:unknown");
+        run("/pathway recipe lotm:unknown");
         assertTrue(player().getInventory().isEmpty());
 
         // A target gets the pathway instead of the caller; a non-living target is refused.
@@ -124,6 +152,12 @@
         assertTrue(printed().contains("Added sequence 7 of pathway Moon to " + name));
         assertTrue(printed().contains("Set " + name + "'s sequence to lotm:bard"));
         assertTrue(data(player()).getPathways().isEmpty());
+        // A non-living target is refused: the marker gets no pathway, and the caller does not get
+        // it in the marker's place.
+        Entity marker = game.summon("minecraft:marker");
+        run("/pathway add lotm:moon 9 " + marker.getUUID());
+        assertFalse(printed().contains("Added sequence 9 of pathway Moon"));
+        assertTrue(data(player()).getPathways().isEmpty());
 
         // Only operators may run /pathway.
         game.server.getPlayerList().deop(player().getGameProfile());
@@ -131,11 +165,14 @@
         // without them for later tests.
         try {
             run("/pathway add lotm:sun 9");
+            // A run aimed at another entity is refused as well.
+            run("/pathway remove lotm:sun " + zombie.getUUID());
         } finally {
             game.server.getPlayerList().op(player().getGameProfile());
         }
-        // The refused run must leave the player without any pathway.
+        // The refused runs must leave the player without any pathway and the zombie with Sun.
         assertTrue(data(player()).getPathways().isEmpty());
+        assertEquals(List.of(PathwayRegistry.SUN.get()), data(zombie).getPathways());
     }
 
     private static void assertItem(net.minecraft.world.item.Item item, int slot) {
